The coupon list can only ever show one ad, on the first row, so long lists scroll through many coupons with no ads at all. Screens should be able to choose an ad every N rows. Existing screens that pass nothing extra must keep exactly one ad, on the first row.

Every inflated row carries an AdView. In `getView` the only rule is `position == 0`: that row is made visible and gets a fresh `AdRequest`, and every other row is set to GONE without a request. The rule is fixed in the method, so a screen that wants more frequent ads has no way to ask for them. I want a setting on the adapter that does not touch the row layout or how coupons are read.

The least intrusive fit is a fourth constructor argument, an integer interval. The existing three-argument constructor delegates to it with 0. The screen that builds this adapter with the three-argument form therefore keeps today's behaviour without any change. A setter would also work, but the interval belongs to the adapter's setup, just like the resource id and the list. A constructor argument also keeps it from changing under rows that are already laid out.

The visibility test becomes `position == 0 || (adInterval > 0 && position % adInterval == 0)`. Position 0 always qualifies, so the first-row ad never goes away. An interval of 0 or a negative value skips the modulo entirely, so nothing divides by zero and the result is the current first-row-only behaviour. The else branch still has to reset rows to GONE. A recycled convertView can now come from any ad row, not only the first, so that comment needs rewording. The comment above the branch and the class header also describe first-row-only ads and need updating. A test should check that the three-argument constructor still shows the ad only at position 0. It should also check which positions show ads for a positive interval, and that 0 or a negative interval never divides.

For example, with the interval at 0, position 5 is hidden, exactly as today. With the interval at 5, positions 0, 5 and 10 show and load an ad, while position 3 is GONE and makes no request. With the interval at 1, every row shows an ad.

@@ -1,7 +1,8 @@
 /*
  * Renders each coupon JSON object as a row built from the coupon_code_adapter layout, reusing a
- * recycled row when the list supplies one. Every row holds an ad view, which only the first row
- * shows and loads. The provider image is fetched with Picasso behind a placeholder. The type,
+ * recycled row when the list supplies one. Every row holds an ad view, which the first row always
+ * shows and loads; when a positive ad interval is given, so does every row whose position is a
+ * multiple of it. The provider image is fetched with Picasso behind a placeholder. The type,
  * provider and description text come from the object's string keys, while the expiry view shows a
  * fixed prompt.
  */
@@ -33,11 +34,17 @@
     TextView typeView;
     TextView providerView;
     TextView expiryView;
+    int adInterval;
 
     public CouponAdapter(final Context context, final int resourceId, final List < JSONObject > coupons) {
+        this(context, resourceId, coupons, 0);
+    }
+
+    public CouponAdapter(final Context context, final int resourceId, final List < JSONObject > coupons, final int adInterval) {
         super(context, resourceId, coupons);
         this.context = context;
         this.coupons = coupons;
+        this.adInterval = adInterval;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -46,14 +53,16 @@
             convertView = this.inflater.inflate(R.layout.coupon_code_adapter, null);
         }
         final AdView adView = (AdView) convertView.findViewById(R.id.adView);
-        // The row at position 0 shows and loads an ad; every other row is hidden without a request.
-        if (position == 0) {
+        // The row at position 0 always shows and loads an ad, as does every row at a multiple of a
+        // positive adInterval; every other row is hidden without a request.
+        final boolean showAd = position == 0 || (this.adInterval > 0 && position % this.adInterval == 0);
+        if (showAd) {
             adView.setVisibility(View.VISIBLE);
             final AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
-            // Resetting to GONE matters because convertView may be the recycled first row, which
-            // would otherwise keep its visible ad at a later position.
+            // Resetting to GONE matters because convertView may be a recycled ad row, which
+            // would otherwise keep its visible ad at a position that should have none.
             adView.setVisibility(View.GONE);
         }
         this.typeView = (TextView) convertView.findViewById(R.id.textView_CouponType);
